When a series has several rounds, the points table lists them in whatever sequence the server happens to send. Each round in the reply carries its own order number, but that number has no influence on the screen, so a later stage can appear above the one played before it. Please show the rounds by their order number, lowest first. Rounds that share a number should stay in the sequence the server sent, and a round with no usable number should come after the numbered ones. A series with a single standings group should look as it does now.

The loop over the standings array takes each group by its index and appends that group's rows straight to `items`. The sequence of rounds on the screen is therefore the sequence of the JSON array and nothing else. The code does touch the number that could decide this: inside the `hasRounds` branch it calls `optInt("order")` on the round object. The result is not assigned or compared, so the call has no effect. The data needed for a proper order is already in the reply, and only its use is missing.

Take a reply with two groups of three teams each, where the first has a round named "Super Four" with order 2 and the second a round named "Group Stage" with order 1. Today `items` starts with the "Super Four" title, its header, three teams and a divider, and then the same six rows for "Group Stage". With the change the "Group Stage" block comes first and "Super Four" second. The row kinds still read 1,2,3,3,3,4,1,2,3,3,3,4, so the example in the comment beside the title row stays correct.

I want to sort the groups before any row is built, not the finished rows. `items` is a flat list in which a title, a header, the teams and a divider belong together only by being adjacent. Sorting it afterwards would mean giving every row a round number, or cutting the list back into blocks. Copying the groups into a list, sorting that and letting the loop walk it leaves the row building as it is. It also keeps team rows in the server's sequence within a group, which matters because `position` probably comes from the index there.

Two groups may well share a round, for example two pools of the same stage, and then they carry the same number. `Collections.sort` is stable, so such groups keep the sequence the server gave them. If every round had order 1, the result would be exactly today's sequence. I compare with `Integer.compare` instead of subtracting, because the fallback for a missing number is `Integer.MAX_VALUE` and a subtraction could overflow.

A plain `optInt("order")` gives 0 when the field is absent, which would push an unnumbered round to the top. Passing `Integer.MAX_VALUE` as the default sends it to the end, which seems the least surprising place for it. A reply with orders missing, 2 and 1 then shows the rounds numbered 1 and 2, followed by the unnumbered one; at present the unnumbered one is shown first.

Groups that lack a round object, or array entries that are not objects at all, need some care. The title row dereferences the round directly, so such a group throws and the catch block keeps only the rows built so far. I do not want the comparison itself to throw, since that would happen before the first row and leave the table empty where it shows something today. The order lookup therefore treats both cases as unnumbered. They sort last, and the well-formed rounds are built before the exception arises. I leave that exception handling alone.

A single group passes through the sort unchanged, because there is nothing to compare it with. `SeriesMatchesFragment` starts the loader with a series id and a `PointsTableCallback`, and that call needs no adjustment. What does need adjusting is the comment at the top, which should say that several groups follow their round numbers. The idle `optInt` call in the title branch can go, since the number is now read where it counts.

A test should pin down the title sequence for orders 2 and 1, the kept sequence for equal orders, and an unnumbered round landing last. A case with a group that has no round object should confirm that the numbered rounds still appear. I am assuming that a lower number means an earlier round; the field name suggests it, but it still has to be checked against a real multi-round series.

@@ -2,8 +2,9 @@
  * Loads a series' standings and flattens them into one list of PointsTableItem rows whose
  * constructor argument gives the row kind: 1 for a round title, 2 for a header, 3 for a team and 4
  * for a closing divider. Round titles appear only when the reply holds more than one standings
- * group. On the main thread the list goes to a PointsTableAdapter on the fragment reached through
- * PointsTableCallback, or the fragment switches to its empty layout.
+ * group, and the groups then follow the order number of their rounds. On the main thread the list
+ * goes to a PointsTableAdapter on the fragment reached through PointsTableCallback, or the fragment
+ * switches to its empty layout.
  */
 package loader;
 
@@ -15,6 +16,8 @@
 import model.PointsTableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -68,16 +71,17 @@
               hasRounds = true;
             }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            ArrayList<JSONObject> groups = groupsByRound(jsonArray);
 
-              JSONObject object = jsonArray.optJSONObject(i);
+            for (int i = 0; i < groups.size(); i++) {
+
+              JSONObject object = groups.get(i);
 
               if (hasRounds) {
                 // Example: two rounds with three teams each give 1,2,3,3,3,4,1,2,3,3,3,4, twelve
                 // items in all.
                 PointsTableItem item = new PointsTableItem(1);
                 item.title = object.optJSONObject("round").optString("name");
-                object.optJSONObject("round").optInt("order");
                 items.add(item);
               }
 
@@ -128,6 +132,31 @@
     return null;
   }
 
+  // Copies the standings groups into a list, lowest round order first.
+  private ArrayList<JSONObject> groupsByRound(JSONArray jsonArray) {
+    ArrayList<JSONObject> groups = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      groups.add(jsonArray.optJSONObject(i));
+    }
+    // The sort is stable, so groups with the same order number keep the server's sequence.
+    Collections.sort(groups, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject first, JSONObject second) {
+        return Integer.compare(roundOrder(first), roundOrder(second));
+      }
+    });
+    return groups;
+  }
+
+  // A group without a round or without an order number goes after all numbered ones.
+  private int roundOrder(JSONObject group) {
+    JSONObject round = group == null ? null : group.optJSONObject("round");
+    if (round == null) {
+      return Integer.MAX_VALUE;
+    }
+    return round.optInt("order", Integer.MAX_VALUE);
+  }
+
   @Override
   public void onPostExecute(String s) {
     super.onPostExecute(s);
